The CSV splitter always names records with a running counter, so a file's records get IDs like "data.csv0", "data.csv1" and so on. Those IDs depend only on row position. Inserting, deleting or reordering a row shifts the ID of every later record, even when the file has a perfectly good key column such as a SKU or an account number. I'd like an optional setting that names a column, by header name or by zero-based index, whose value is used as each record's ID. Existing configurations must keep today's counter-based IDs unchanged.

Right now `next()` builds each item with `idPrefix + idCounter++`, and `peekNextID()` returns `idPrefix + idCounter`. `useIntegerIDs()` returns true unconditionally, and its comment says the IDs come from a running counter rather than from record content. Nothing about a record's ID depends on the record itself. That is the root of the problem. The ID is a position, so any edit above a row renames it and everything after it. For a crawler that presumably tracks items by ID across crawls, that means churn: spurious deletes and re-adds whenever a file is re-sorted.

The constructor is called from the crawl configuration with five arguments: format, header flag, delimiter override, comment override and charset override. That call has to keep compiling and behaving exactly as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null ID column. The new constructor folds an empty string into null, just as the existing delimiter override treats an empty string as "no override", and stores the result in a new `idColumn` field.

The column can be given by header name or by index. Only the container's `open()` can resolve it, because that is where the parser exists. `parser.getHeaderMap()` returns null when there is no header, as the existing comment in `open()` notes. I look the configured value up in the header map first. If that fails, I try to read it as an integer index. If neither works, or the index is negative, I close the stream and throw an `IllegalArgumentException` that names the column. `open()` already declares `throws Exception`, and a misconfigured key column is better reported loudly than silently turned back into counter IDs.

Checking the name before the number matters when a header is literally called "2". In that case the named column wins. That is the reading a user who writes a header name would expect. Without a header, only the index form can work, which is the natural meaning of "column 0" in a headerless file.

The awkward part is `peekNextID()`. The container is built on a plain `Iterator<CSVRecord>`, which cannot peek. To report the ID of a record I have not yet handed out, I have to read it. I add a `pending` field. When an ID column is configured and nothing is pending, `peekNextID()` pulls the next record into `pending`. `next()` takes `pending` if it is set and otherwise calls `itr.next()`, then clears it. `hasNext()` must also account for the buffered record, so it becomes `pending != null || itr.hasNext()`. Without that, peeking at the last record would make `hasNext()` report false while a record is still waiting.

I considered reading ahead for every configuration, which would give one uniform code path. I rejected it because it changes nothing for counter IDs and only adds a point where the stream is read earlier than before. The existing comment in `open()` stresses that records are parsed lazily. So the read-ahead happens only when `idColumnIndex >= 0`. With the default, `pending` stays null forever and every method behaves as it does now.

Both `peekNextID()` and `next()` need to compute the same ID from a record, so I put that in one helper, `idFor`. It returns `idPrefix` plus the key when the column exists in that record and its value is non-empty. Otherwise it returns `idPrefix + idCounter`. The counter still advances once per record in `next()`, whatever kind of ID the record gets. A fallback ID therefore still reflects the record's position, and peek and next agree because the counter only moves after the item is built. For `peekNextID()` with nothing left, `idFor(null)` gives the counter form, which matches today's output at end of input.

A record shorter than the key column's index is handled by the bound check `idColumnIndex < record.size()`, so it does not throw. The record gets a counter ID instead. An empty key cell gets the same treatment. The key column's value is still emitted as a normal field by the existing loop in `next()`, so no data is lost by also using it as the ID.

`useIntegerIDs()` becomes `idColumnIndex < 0`. With a key column the IDs are arbitrary strings, and the caller probably uses this flag to decide whether IDs can be ordered numerically, so claiming integers would be wrong. The comments on `useIntegerIDs()`, `peekNextID()` and `next()` all describe counter-only behaviour or the post-increment, so each has to be reworded. The comment in `next()` about the post-increment becomes false once the increment moves after the item is built.

Here is an example. Take a file with idPrefix "data.csv", a header "sku,name", and rows "A17,Widget" and ",Gadget". Today the items are "data.csv0" and "data.csv1". With the ID column set to "sku", the first item is "data.csvA17". The second row has an empty sku, so it falls back to "data.csv1", because the counter was bumped once by the first record. If the column is configured as "0" on the same file, no header is called "0", so it resolves to index 0 and gives the same result. With "price", open() throws, because there is no such header and the value is not a number.

One limitation remains. A fallback counter ID can collide with a real key, for example a key of "1" next to an empty-key row at position 1. Duplicate keys in the column also produce duplicate IDs. I leave deduplication to the user's choice of column, since guessing uniqueness here would be wrong.

Tests should pin down several things. The five-argument constructor yields "prefix0", "prefix1", and `useIntegerIDs()` is true. A named header column yields "prefixA17". Peeking and then calling next yields matching IDs without skipping a record. `hasNext()` stays true after peeking at the last record. Empty or missing key cells fall back to the counter. An index works on a headerless file. An unknown name throws from `open()`.

@@ -48,9 +48,19 @@
 	private CSVFormat csvFormat;
 	private CSVFormat tsvFormat;
 	private String charSetOverride;
+	private String idColumn;
 
 	public CSVSplitter(String csvFormat, boolean hasHeader, String csvDelimOverride, String commentCharOverride,
 			String charSetOverride) {
+		this(csvFormat, hasHeader, csvDelimOverride, commentCharOverride, charSetOverride, null);
+	}
+
+	/**
+	 * @param idColumn header name or zero-based index of the column whose value names each record; null or
+	 *            empty keeps the running counter
+	 */
+	public CSVSplitter(String csvFormat, boolean hasHeader, String csvDelimOverride, String commentCharOverride,
+			String charSetOverride, String idColumn) {
 		// The name is matched without regard to case, so "Excel" selects the Excel dialect; any
 		// name not in FORMATS throws.
 		switch (csvFormat.toLowerCase()) {
@@ -104,6 +114,9 @@
 
 		// When this is null, open() detects the character set from the content.
 		this.charSetOverride = charSetOverride;
+
+		// Null or empty keeps counter-based IDs; otherwise open() resolves the column.
+		this.idColumn = ((null != idColumn) && (idColumn.length() > 0)) ? idColumn : null;
 	}
 
 	@Override
@@ -138,6 +151,10 @@
 		private int idCounter;
 		private Map<Integer, String> fieldNames;
 		private Iterator<CSVRecord> itr;
+		// Index of the ID column, or -1 for counter-based IDs.
+		private int idColumnIndex = -1;
+		// Record read ahead by peekNextID() and handed out by the following next().
+		private CSVRecord pending;
 
 		private CSVEmbeddedContentContainer(String idPrefix, String mimeType, Callable<InputStream> isCallable, CrawlConfig config)
 				throws IOException {
@@ -211,6 +228,26 @@
 				}
 			}
 
+			// A configured ID column is matched by header name first, then as a zero-based index.
+			if (null != idColumn) {
+				Integer index = (null != headerMap) ? headerMap.get(idColumn) : null;
+
+				if (null == index) {
+					try {
+						index = Integer.valueOf(idColumn);
+					} catch (NumberFormatException e) {
+						index = null;
+					}
+				}
+
+				if ((null == index) || (index < 0)) {
+					is.close();
+					throw new IllegalArgumentException("ID column '" + idColumn + "' is neither a header name nor a column index");
+				}
+
+				this.idColumnIndex = index;
+			}
+
 			// Records are parsed lazily as the iterator advances, so the stream has to stay open
 			// until close().
 			this.itr = parser.iterator();
@@ -227,27 +264,49 @@
 
 		@Override
 		public boolean useIntegerIDs() {
-			// IDs come from a running counter rather than from record content.
-			return true;
+			// IDs come from a running counter unless an ID column was configured.
+			return (idColumnIndex < 0);
 		}
 
 		@Override
 		public boolean hasNext() {
-			return itr.hasNext();
+			return (null != pending) || itr.hasNext();
 		}
 
 		@Override
 		public String peekNextID() {
 			// The counter starts at 0, so "data.csv" yields "data.csv0", "data.csv1" and so on;
-			// peeking does not advance it.
+			// peeking does not advance it. With an ID column the next record is read ahead so its
+			// key can be reported.
+			if ((idColumnIndex >= 0) && (null == pending) && itr.hasNext()) {
+				pending = itr.next();
+			}
+
+			return idFor(pending);
+		}
+
+		// Uses the ID column's value when there is one and it is non-empty in the record, and
+		// otherwise the counter.
+		private String idFor(CSVRecord record) {
+			if ((null != record) && (idColumnIndex >= 0) && (idColumnIndex < record.size())) {
+				String key = record.get(idColumnIndex);
+
+				if ((null != key) && (0 != key.length())) {
+					return (idPrefix + key);
+				}
+			}
+
 			return (idPrefix + idCounter);
 		}
 
 		@Override
 		public EmbeddedContent next() {
-			// The post-increment means this item takes the ID that peekNextID last reported.
-			EmbeddedContent ec = new EmbeddedContent(idPrefix + idCounter++);
-			CSVRecord next = itr.next();
+			// The record read ahead by peekNextID, if any, comes first so this item takes the ID
+			// that peekNextID last reported; the counter advances for every record either way.
+			CSVRecord next = (null != pending) ? pending : itr.next();
+			pending = null;
+			EmbeddedContent ec = new EmbeddedContent(idFor(next));
+			idCounter++;
 
 			for (int i = 0; i < next.size(); i++) {
 				String val = next.get(i);
